Warning dialogs are not centred in the usable screen area when that area does not start at the top-left corner of the screen, for example with a taskbar docked on the left or at the top. The dialog is then shifted towards that edge. If it is as large as the usable area, it slides partly under the taskbar, which can hide part of the message or the buttons. The dialog should be centred in the area where windows may actually be placed. Existing callers of the screen-size helper must keep getting the same result.

Every confirmation dialog is sized and placed by `setWindowBounds`. It asks `getAvailabeScreenSize` for the usable screen size, caps the dialog's preferred size to it, and then places the dialog at half the leftover width and height. The helper returns `env.getMaximumWindowBounds().getSize()`. If that fails, it falls back to the toolkit's full screen size. Either way only a `Dimension` comes back. The origin of the maximum window bounds is thrown away, and the placement is worked out as if the usable area always started at (0,0).

That assumption holds only when all reserved screen space sits at the right or bottom edge. `getMaximumWindowBounds` already subtracts the screen insets, so with a taskbar on the left its rectangle starts at x equal to the taskbar width. With a taskbar at the top it starts at y equal to the taskbar height. Because the offset is never added back, the dialog is off-centre in both cases.

A concrete case: a 1920×1080 screen with a 60 pixel taskbar on the left gives maximum window bounds of (60, 0, 1860, 1080). For a dialog preferring 600×400, the current code places it at x = (1860 − 600) / 2 = 630, so its centre is at 930 instead of 60 + 930 = 990. The real trouble comes with a long message, where the preferred width is capped to 1860. The current code then places it at x = 0, so the left 60 pixels lie under the taskbar. With the origin included, the same dialogs land at x = 690 and x = 60, both fully inside the usable area. A top taskbar does the same thing along y.

The cleanest fix is to keep the whole rectangle rather than rebuild the offset from insets by hand. I'll add a helper that returns the usable area as a `java.awt.Rectangle`. It tries `getMaximumWindowBounds()` first. Its fallback wraps the toolkit screen size in a rectangle at (0,0), which is exactly what the current fallback means implicitly. If both fail it returns null. `setWindowBounds` then caps against the rectangle's width and height and adds `screenBounds.x` and `screenBounds.y` to the centring offsets. When the rectangle is null, the existing branch that places the window at (0,0) stays as it is.

I considered changing `getAvailabeScreenSize` itself to return a rectangle. It is public, though, and may well be used outside this class, so its signature and results must not change. It keeps its name, including the misspelling. Its body now delegates to the new helper and returns `getSize()` of the rectangle, or null. That gives the same value as today in every branch: the maximum window bounds size, the toolkit screen size in the fallback, or null. The fallback still uses the full screen with no insets. I could subtract insets there, but that would change what the size helper returns in the fallback case, which is not part of this fix.

Some cases need care. When the dialog is larger than the area in both directions, it is capped to the rectangle's size and placed exactly at its origin, never at a negative or reserved position. On a normal desktop with the reserved area at the bottom or right, the origin is (0,0), so placement is exactly what it is today. That keeps the common path unchanged. All of this still runs inside the existing catch-all, so a failure in AWT falls back to the current behaviour of leaving the window unpositioned.

Nothing in the dialog logic itself changes. `showMessageDialog` still packs, positions and shows the dialog, and the key listener and the return value of the dialog are untouched. Nothing in the verification path or its messages changes either.

A test should pin down that `getAvailabeScreenSize` returns the same size as `getMaximumWindowBounds().getSize()` in a non-headless environment. It should also check that after `setWindowBounds` a window's location lies within the new helper's rectangle, and that its right and bottom edges do not exceed the rectangle's bounds. In headless mode the helpers throw inside their try blocks, and the methods must still return null or do nothing rather than propagate.

@@ -493,18 +493,32 @@
 	 * @return Die verfügbare Größe.
 	 */
 	public java.awt.Dimension getAvailabeScreenSize() {
-		java.awt.Dimension screenSize = null;
+		java.awt.Rectangle screenBounds = getAvailableScreenBounds();
+		return (screenBounds != null) ? screenBounds.getSize() : null;
+	}
+
+	/**
+	 * Liefert den verfügbaren Bildschirmbereich inklusive seiner Position, d.h.,
+	 * den Bereich auf welchem auch Fenster dargestellt werden dürfen.
+	 * Der Ursprung muss nicht (0,0) sein, z.B. bei einer Taskleiste am
+	 * linken oder oberen Bildschirmrand.
+	 * 
+	 * @return Der verfügbare Bereich oder <code>null</code>.
+	 */
+	public java.awt.Rectangle getAvailableScreenBounds() {
+		java.awt.Rectangle screenBounds = null;
 		try {
 			java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
-			screenSize = env.getMaximumWindowBounds().getSize();
+			screenBounds = env.getMaximumWindowBounds();
 		} catch (Throwable t) {
 			try {
-				screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+				java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+				screenBounds = new java.awt.Rectangle(0, 0, screenSize.width, screenSize.height);
 			} catch (Throwable t2) {
-				screenSize = null;
-			}
-		}
-		return screenSize;
+				screenBounds = null;
+			}
+		}
+		return screenBounds;
 	}
 	
 	/**
@@ -518,15 +532,15 @@
 			// Die bevorzugte Startgröße besorgen
 			java.awt.Dimension preferredSize = window.getPreferredSize();
 			
-			// Größe des derzeit verfügbaren Bildschirms besorgen
-			java.awt.Dimension screenSize = getAvailabeScreenSize();
-			
-			// Größe/Positionierung vornehmen (Bildschirm zentriert)
-			if(screenSize != null) {
-				if(preferredSize.width  > screenSize.width)   preferredSize.width  = screenSize.width;
-				if(preferredSize.height > screenSize.height) preferredSize.height = screenSize.height;
-				startWidth  = (screenSize.width  - preferredSize.width)  / 2;
-				startHeight = (screenSize.height - preferredSize.height) / 2;
+			// Verfügbaren Bildschirmbereich (Größe und Ursprung) besorgen
+			java.awt.Rectangle screenBounds = getAvailableScreenBounds();
+			
+			// Größe/Positionierung vornehmen (im verfügbaren Bereich zentriert)
+			if(screenBounds != null) {
+				if(preferredSize.width  > screenBounds.width)  preferredSize.width  = screenBounds.width;
+				if(preferredSize.height > screenBounds.height) preferredSize.height = screenBounds.height;
+				startWidth  = screenBounds.x + (screenBounds.width  - preferredSize.width)  / 2;
+				startHeight = screenBounds.y + (screenBounds.height - preferredSize.height) / 2;
 			} else {
 				startWidth  = 0;
 				startHeight = 0;
